The enchanting screens have no way to go from an enchantment to its book's gem and level prices. The thirty book tables are loose fields with no link to the thirty enchantments in the fixed list. The tables also differ in length: the step form always has ten entries, Bane of Arthropods has five and Blast Protection four. Reading a level past the end fails with a bare array error. I want a lookup from an enchantment to its book tables, and a safe, 1-based way to read a level's costs. Levels a table does not cover should be refused with a clear message.

Right now the class holds two unrelated halves of the same idea. One is enchantmentsList, a fixed-size list of thirty enchantments. The other is thirty public static EnchantSettings fields, from AQUA_AFFINITY_BOOK to UNBREAKING_BOOK, each holding a gemMap and a levelMap. Nothing connects them. Anything that holds an Enchantment and wants its price has to keep its own mapping, probably an if chain or a map kept in step with this class by hand.

The second weakness is inside EnchantSettings. The step constructor fills both arrays with ten entries, where entry i-1 holds the step times i. The array constructor keeps whatever it is handed. BANE_OF_ARTHROPODS_BOOK gets five entries per table and BLAST_PROTECTION_BOOK gets four. The class comment already says the two arrays may even differ in length from each other. Callers read the arrays directly, as NinjaItems does when it takes levelMap or gemMap from seventeen books. So the only way to find a level's cost is to index the array and hope the index is in range. For Blast Protection, index 4 throws ArrayIndexOutOfBoundsException, which says nothing about enchantments or levels.

I want to fix both in one piece of work, because together they answer one question: what does this enchantment cost at this level? On the settings side I add four members. getMaxLevel returns the smaller of the two array lengths, since the array constructor allows mismatched tables and a level only makes sense if both tables have an entry for it. hasLevel reports whether a 1-based level lies between 1 and that maximum. getGemCost and getLevelCost read entry level-1 after a private check. The check throws IllegalArgumentException naming the level and the allowed range.

I keep the indexing 1-based because the step constructor's own comment ties entry i-1 to multiplier i. Level 1 costs one step, so entry 0 is level 1. Callers that already index the arrays directly probably do the same, but I do not depend on that. The arrays stay public and stay as they are, so every existing read of gemMap and levelMap compiles and returns exactly what it does today.

I considered clamping out-of-range levels to the last entry instead of rejecting them. That would let a level 5 Blast Protection book quietly cost 17 gems, the same as level 4. It hides a table that is simply too short, which is the mistake this work is meant to surface. Throwing is stricter but honest, and hasLevel lets a caller ask first when it only wants to skip unsupported levels.

For the enchantment side I add a static getBookSettings(Enchantment). It matches on the enchantment's registry name as a string, such as "minecraft:sharpness", with one case per book and null for anything else. I thought about a HashMap built at class load, as MAX_ENCHANTS_PER_ITEM is built. The comment at the top of the class says none of these fields is final, so a reassignment at runtime is seen by every reader. A map filled once would hold the old EnchantSettings after such a reassignment and break that promise. A switch that returns the field itself reads it at call time, so a reassigned book is returned as it now stands.

Keying on the registry name rather than on the Enchantments fields is deliberate. Matching the constants needs a reference comparison against each static field, where the switch compares strings. But the readable ids make it obvious which book belongs to which enchantment. They also keep working if someone swaps an element of enchantmentsList through set for a registered equivalent. getRegistryName probably comes from Forge's registry entry base class and can return null for an enchantment that was never registered, so I return null in that case as well as for a null argument. I need an import of net.minecraft.util.ResourceLocation for the local variable. Comparing through toString avoids relying on any other ResourceLocation method.

There are thirty book fields and thirty list entries, so each enchantment in the list probably has exactly one book. The two curses map to BINDING_BOOK and VANISHING_BOOK through the "binding_curse" and "vanishing_curse" ids. Sweeping Edge maps through "sweeping", and the book is still spelled EFFECIENCY_BOOK; I leave that name alone because other code reads it. An enchantment from another mod, or one put into the list later through set, yields null. I write that down in the lookup's comment and in the list's comment so nobody expects every enchantment to resolve.

Some examples show the behaviour with real values. Today, reading AQUA_AFFINITY_BOOK.gemMap[9] gives 50 and levelMap[2] gives 3. With the new members, getGemCost(10) gives 50, getLevelCost(3) gives 3, and getMaxLevel gives 10. For BANE_OF_ARTHROPODS_BOOK, getLevelCost(3) gives 4 and getGemCost(5) gives 22, with getMaxLevel 5. For BLAST_PROTECTION_BOOK, getGemCost(4) gives 17, while getGemCost(5) now throws IllegalArgumentException with the message "Level 5 is outside 1..4". Indexing gemMap[4] directly still throws the same array exception it throws today. getGemCost(0) and negative levels are rejected the same way.

The comments need small repairs so they stay true. The EnchantSettings class comment gains a sentence on the new accessors. The Blast Protection comment notes that its maximum level is 4 and that level 5 is refused. The enchantmentsList comment points to the lookup and warns that a replaced element may have no book.

Edge cases remain that I do not guard against further. The arrays are public and non-final, so a caller could set gemMap to null. getMaxLevel would then throw NullPointerException, the same failure a direct read would give today. A caller could also replace a book field with null, and getBookSettings would return that null, which matches how the fields behave for any other reader. Everything else in the class stays as it is: MAX_ENCHANTS_PER_ITEM, the GUI ids, the tooltip templates and the table values.

Tests should pin down several things. getMaxLevel should return 10 for a step-form book, 5 for Bane and 4 for Blast Protection. A table built with lengths 3 and 5 should report 3. The costs should match the array entries at level-1, and the first rejected level should be one past the maximum. getBookSettings should return the very object currently stored in the field, including after the field is reassigned. It should return null for a null argument.

@@ -24,6 +24,7 @@
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 
 public class Statics {
     /**
@@ -35,7 +36,8 @@
 
     /**
      * Fixed-size list of 30 enchantments backed by an array: set can replace an element, but add
-     * and remove throw UnsupportedOperationException.
+     * and remove throw UnsupportedOperationException. The book cost tables of an enchantment are
+     * found through getBookSettings; an element replaced through set may have none.
      */
     public static final List<Enchantment> enchantmentsList = Arrays.asList(
             Enchantments.field_180312_n,
@@ -131,7 +133,9 @@
     /**
      * Gem and level cost tables for one enchantment book. The step constructor always makes both
      * arrays 10 long, while the array constructor keeps whatever lengths it is given, so they can
-     * be shorter than 10 or differ from each other.
+     * be shorter than 10 or differ from each other. getMaxLevel gives the highest 1-based level
+     * both tables cover, and getGemCost and getLevelCost read that level's entry, refusing any
+     * level outside 1 to getMaxLevel.
      */
     public static class EnchantSettings {
         public int[] gemMap;
@@ -159,6 +163,47 @@
                 levelMap[i - 1] = levelPerLevel * i;
             }
         }
+
+        /**
+         * Highest 1-based level that both tables cover. The array constructor accepts tables of
+         * different lengths, so the shorter one decides; the step constructor always gives 10.
+         */
+        public int getMaxLevel() {
+            return Math.min(gemMap.length, levelMap.length);
+        }
+
+        /**
+         * Whether the given 1-based level has an entry in both tables.
+         */
+        public boolean hasLevel(int level) {
+            return level >= 1 && level <= getMaxLevel();
+        }
+
+        /**
+         * Gem cost for the given 1-based level, read from entry level - 1 of gemMap.
+         *
+         * @throws IllegalArgumentException if the level is below 1 or above getMaxLevel
+         */
+        public int getGemCost(int level) {
+            checkLevel(level);
+            return gemMap[level - 1];
+        }
+
+        /**
+         * Level cost for the given 1-based level, read from entry level - 1 of levelMap.
+         *
+         * @throws IllegalArgumentException if the level is below 1 or above getMaxLevel
+         */
+        public int getLevelCost(int level) {
+            checkLevel(level);
+            return levelMap[level - 1];
+        }
+
+        private void checkLevel(int level) {
+            if (!hasLevel(level)) {
+                throw new IllegalArgumentException("Level " + level + " is outside 1.." + getMaxLevel());
+            }
+        }
     }
 
     /**
@@ -290,7 +335,8 @@
      */
     public static EnchantSettings BANE_OF_ARTHROPODS_BOOK = new EnchantSettings(new int[]{5, 10, 15, 20, 22}, new int[]{1, 2, 4, 6, 7});
     /**
-     * Only 4 entries, so this book's tables are shorter than the 10 entries of the step form.
+     * Only 4 entries, so this book's tables are shorter than the 10 entries of the step form;
+     * getMaxLevel reports 4 and level 5 is refused.
      */
     public static EnchantSettings BLAST_PROTECTION_BOOK = new EnchantSettings(new int[]{5, 10, 15, 17}, new int[]{1, 2, 3, 4});
     /**
@@ -331,4 +377,85 @@
      * Steps of 7 gems and 3 levels, so the tenth entries are 70 gems and 30 levels.
      */
     public static EnchantSettings UNBREAKING_BOOK = new EnchantSettings(7, 3);
+
+    /**
+     * Book cost tables for the given enchantment, matched on its registry name, or null when the
+     * enchantment is null, unregistered or has no book above. The field is read at call time, so
+     * a book that has been reassigned is returned as it now stands.
+     */
+    public static EnchantSettings getBookSettings(Enchantment enchantment) {
+        if (enchantment == null) {
+            return null;
+        }
+
+        ResourceLocation name = enchantment.getRegistryName();
+        if (name == null) {
+            return null;
+        }
+
+        switch (name.toString()) {
+            case "minecraft:aqua_affinity":
+                return AQUA_AFFINITY_BOOK;
+            case "minecraft:bane_of_arthropods":
+                return BANE_OF_ARTHROPODS_BOOK;
+            case "minecraft:blast_protection":
+                return BLAST_PROTECTION_BOOK;
+            case "minecraft:binding_curse":
+                return BINDING_BOOK;
+            case "minecraft:vanishing_curse":
+                return VANISHING_BOOK;
+            case "minecraft:depth_strider":
+                return DEPTH_STRIDER_BOOK;
+            case "minecraft:efficiency":
+                return EFFECIENCY_BOOK;
+            case "minecraft:feather_falling":
+                return FEATHER_FALLING_BOOK;
+            case "minecraft:fire_aspect":
+                return FIRE_ASPECT_BOOK;
+            case "minecraft:flame":
+                return FLAME_BOOK;
+            case "minecraft:fortune":
+                return FORTUNE_BOOK;
+            case "minecraft:fire_protection":
+                return FIRE_PROTECTION_BOOK;
+            case "minecraft:frost_walker":
+                return FROST_WALKER_BOOK;
+            case "minecraft:infinity":
+                return INFINITY_BOOK;
+            case "minecraft:knockback":
+                return KNOCKBACK_BOOK;
+            case "minecraft:looting":
+                return LOOTING_BOOK;
+            case "minecraft:luck_of_the_sea":
+                return LUCK_OF_THE_SEA_BOOK;
+            case "minecraft:lure":
+                return LURE_BOOK;
+            case "minecraft:mending":
+                return MENDING_BOOK;
+            case "minecraft:power":
+                return POWER_BOOK;
+            case "minecraft:projectile_protection":
+                return PROJECTILE_PROTECTION_BOOK;
+            case "minecraft:protection":
+                return PROTECTION_BOOK;
+            case "minecraft:punch":
+                return PUNCH_BOOK;
+            case "minecraft:respiration":
+                return RESPIRATION_BOOK;
+            case "minecraft:sharpness":
+                return SHARPNESS_BOOK;
+            case "minecraft:silk_touch":
+                return SILKTOUCH_BOOK;
+            case "minecraft:smite":
+                return SMITE_BOOK;
+            case "minecraft:sweeping":
+                return SWEEPING_BOOK;
+            case "minecraft:thorns":
+                return THORNS_BOOK;
+            case "minecraft:unbreaking":
+                return UNBREAKING_BOOK;
+            default:
+                return null;
+        }
+    }
 }
